Storefront pages and basket views can only show a product's base price with VAT and its final price with VAT. Nothing reports the saving that customer price groups, contracts or quantity pricing give. Each caller that wants a "you save" figure has to subtract the two prices itself, with unrounded results and negative values when the rules raise the price. The variator should report that saving directly, both as an amount with VAT and as a percentage of the base price. It should do so for a bare product and for a basket line, where quantity pricing applies.

The variator builds a fresh list of price rules for every query. It asks each appender in a fixed order for rules, folds them over the base price in computePrice, and rounds the result through the currency format. From outside, two reference points come out of it. getBasePriceWithVat applies VAT to the product's own price with no rules at all. getPriceWithVat, in its plain and basket forms, applies the whole chain and then VAT. Both are rounded with getCurrencyFormat().round( 1, ... ).

What is missing is the gap between those two figures. The whole point of the appender chain is that a customer, theme, contract or ordered quantity changes the price, yet no getter says by how much. A page that wants to print a saving has to call both getters and subtract. The subtraction is then done in plain double arithmetic and never goes back through the currency format, so it can carry a tail of floating point noise. It can also be negative, because not every rule lowers the price: the option rules from ProductOptionRuleAppender probably add surcharges, and a contract price may sit above the list price. A "saving" of minus six is not something a shop wants to print.

I want two figures per query: the saving as an amount with VAT, and the saving as a percentage of the base price with VAT. I want both for the basket-free case and for a basket line. The basket-free rules get nothing from QuantityPriceRuleAppender, so quantity discounts only appear through the basket overloads. A basket view that shows "you save" for a quantity of ten needs the basket form. This matters to callers such as the wishlist and the restorable basket source, which already hold a basket next to the product.

The shared arithmetic goes into two private helpers next to getCurrencyFormat. computeDiscount takes the rounded base price and the rounded final price. It returns 0 when the final price is not below the base, and otherwise returns the difference, rounded once more through the currency format. computeDiscountRate returns 0 for a base price of 0 or less, so there is no division by zero and no NaN or infinity on a free product. Otherwise it divides the rounded discount by the base, multiplies by 100, and rounds it the same way getProfitRate rounds its percentage. Because the rate is built from the clamped discount, it is never negative either.

The public getters are thin. getDiscountWithVat( Product ) and getDiscountRate( Product ) feed getBasePriceWithVat and getPriceWithVat into the helpers. The basket overloads do the same with getPriceWithVat( product, basket ). They keep the same assert on the basket's product id that every other basket method in the class uses, so a mismatched basket is caught the same way when assertions are on.

I build on the existing getters rather than folding the rules a second time. Then the saving always agrees with the two numbers a page prints beside it. If the page shows 124 and 111.6, the saving must be exactly what you get from those two rounded figures. Working from unrounded intermediate values could make the three numbers disagree in the last digit. It costs one extra rule build per call, which is the same cost a caller pays today when it calls both getters.

I consider taking the reference from the rule chain itself, for example the price after option rules but before the discounting appenders. That would separate option surcharges from discounts. But the class has no notion of which appender discounts and which surcharges, and a rule is just something that maps a price to a price. I also consider splitting the chain at an appender index, but that would tie the meaning of a public getter to the appender order in initRuleAppenders. That order is already called out as significant and may change. The product's own base price is the reference the class already exposes through getBasePriceWithVat. I use it and document the consequence: on a basket line, an option surcharge eats into the saving, and once it outweighs the discounts the saving is 0.

There is also getPriceWithVat( product, basket, vat ), which swaps the product's VAT for another percentage. I leave the discount getters on the product's own VAT. The reference getBasePriceWithVat has no override form, and comparing an overridden final price against a base price with the product's VAT would compare unlike things. A caller that works with an overridden VAT can still subtract itself. Adding a matching override would double the surface for a case no current caller shows.

Take a product where getBasePriceWithVat gives 124, and a price group rule that takes 10% off before VAT. If withVat scales by the product's VAT of 24%, which is probably how it behaves, getPriceWithVat gives 111.6. Today the caller's own subtraction gives 124 - 111.6, a double slightly off 12.4, and the percentage is left to the caller. With the new getters, getDiscountWithVat gives 12.4 after rounding, assuming round( 1, ... ) rounds to the currency's precision. getDiscountRate gives 12.4 * 100 / 124, which is 10.

Now a basket line for the same product with no customer discount, but a chosen option that carries a surcharge so that getPriceWithVat( product, basket ) gives 130.2. The caller's subtraction today yields -6.2. The new getDiscountWithVat( product, basket ) returns 0 because 130.2 is not below 124, and getDiscountRate( product, basket ) returns 0 as well. With no rules at all, and a base price that the currency format's rounding leaves unchanged, both prices are the same rounded value, so the saving is 0 and the rate 0, never a stray tiny number.

Nothing existing changes. The getters used by ProductValueSource, P121, Basket and the others keep their signatures and results. The appender list, its order and the shared-list behaviour of the ClientInfo constructor are untouched. initProducts needs no new handling: the discount getters go through the same appenders, so a batch prepared for prices is prepared for savings too. The unrounded getPriceWithoutVat( product, basket ) keeps its documented behaviour, since the new getters do not use it.

The comments need a small update. The header of the class describes what the variator computes, so it gains a sentence about the saving getters. The javadoc of getBasePriceWithVat should say that it is the reference price for those getters, because anyone changing it later changes the savings as well. Each new getter states its clamping and its reference price, so nobody reads a 0 on a basket line as "no discount rule matched".

A test should pin down four things. First, a 10% price group rule on a product whose base price with VAT is 124 yields a saving of 12.4 and a rate of 10, matching the difference of the two existing getters. Second, a product with no applicable rules and a base price that rounding leaves unchanged yields 0 and 0. Third, a product with a base price of 0 yields a rate of 0 rather than NaN. Fourth, a basket line whose rules raise the price above the base yields 0 for both figures. A fifth case worth adding is a basket line with a quantity rule: its saving should exceed the basket-free saving for the same product, which shows the basket overload really uses the basket rules.

@@ -5,6 +5,8 @@
  * price, and the result is rounded through the currency format. Basket-aware methods also resolve
  * the item code that chosen options map to and check that a basket's option values fit the
  * product. initProducts lets the appenders prepare for a batch of products before prices are read.
+ * The discount getters report how far the rule result with VAT falls below the base price with
+ * VAT, as an amount and as a percentage of that base price.
  */
 package jalnotia.products.domain;
 
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Both prices are expected to be rounded already; the difference is rounded again so that
+     * floating point noise from the subtraction is not passed on. A price that is not below the
+     * base price gives 0, so the result is never negative.
+     */
+    private double computeDiscount( double basePrice, double price )
+    {
+        if( price >= basePrice )
+        {
+            return 0;
+        }
+        return getCurrencyFormat().round( 1, basePrice - price );
+    }
+
+    /**
+     * Percentage of the base price taken off, rounded like the profit rate. A base price of 0 or
+     * less gives 0 instead of dividing by it.
+     */
+    private double computeDiscountRate( double basePrice, double price )
+    {
+        if( basePrice <= 0 )
+        {
+            return 0;
+        }
+        double discount = computeDiscount( basePrice, price );
+        return getCurrencyFormat().round( 1, discount * 100 / basePrice );
+    }
+
+    /**
      * Uses the basket-free rules, where QuantityPriceRuleAppender adds nothing, so quantity
      * pricing only affects the basket overloads.
      */
@@ -129,13 +159,34 @@
     }
 
     /**
-     * Applies VAT to the base price with no rules applied.
+     * Applies VAT to the base price with no rules applied. This is the reference price for the
+     * discount getters.
      */
     public double getBasePriceWithVat( Product product )
     {
         double basePriceWithVat = product.withVat( product.getPrice() );
         return getCurrencyFormat().round(
                 1, basePriceWithVat );
+    }
+
+    /**
+     * Returns how much the basket-free rules take off the base price, both with VAT and rounded.
+     * When the rules leave the price unchanged or raise it, the result is 0.
+     */
+    public double getDiscountWithVat( Product product )
+    {
+        return computeDiscount( getBasePriceWithVat( product ),
+                getPriceWithVat( product ) );
+    }
+
+    /**
+     * Returns the discount of getDiscountWithVat( Product ) as a percentage of the base price with
+     * VAT. A base price of 0 gives 0.
+     */
+    public double getDiscountRate( Product product )
+    {
+        return computeDiscountRate( getBasePriceWithVat( product ),
+                getPriceWithVat( product ) );
     }
     
     public double getPriceWithVat( Product product, Basket basket )
@@ -184,6 +235,29 @@
                 product, basket ) );
         double withoutVat = product.noVat( computed );
         return withoutVat;
+    }
+
+    /**
+     * Like getDiscountWithVat( Product ), but the price comes from the basket rules, so quantity
+     * pricing counts. The reference is still the product's base price, so an option surcharge
+     * reduces the discount, which is 0 once the surcharge outweighs it.
+     */
+    public double getDiscountWithVat( Product product, Basket basket )
+    {
+        assert basket.getProductId().equals( product.getId() );
+        return computeDiscount( getBasePriceWithVat( product ),
+                getPriceWithVat( product, basket ) );
+    }
+
+    /**
+     * Returns the discount of getDiscountWithVat( Product, Basket ) as a percentage of the base
+     * price with VAT. A base price of 0 gives 0.
+     */
+    public double getDiscountRate( Product product, Basket basket )
+    {
+        assert basket.getProductId().equals( product.getId() );
+        return computeDiscountRate( getBasePriceWithVat( product ),
+                getPriceWithVat( product, basket ) );
     }
 
     public double getWeight( Product product )
